Type 10 can deliver only one event per run, so a caller with several events must post several runs, and other work may get in between. Let one run deliver an ordered list of events to the listener set, while single-event payloads keep working as they do today.

The type 10 branch casts the payload to ListenerEvent and invokes it on each holder that is not released. A caller with two related events therefore needs two DispatchRunnable instances. If these go to a handler or executor queue, as is probably the case, other work can run between them, and listeners can see the first event without the second. Passing a list today fails at the cast with a ClassCastException.

I accept either form in the same branch. A ListenerEvent is wrapped in a one-element list, and anything else is cast to a list, so a null payload or one of an unrelated type still throws. A separate type number would not be compatible, because every type above 12 already has a meaning: it takes the last branch. Checking for ListenerEvent first also means that every payload that works now is handled as a single event.

The loop over events goes outside the loop over holders. The other nesting would set the flags and needsFlush once per holder, but it would give one listener the whole list before the next listener saw anything. It could also leave needsFlush cleared for later events if a listener triggers a flush midway. With events outside, a list behaves like back-to-back runs: the released check, the flag and needsFlush are applied again for each event. Adding the same arg again is probably harmless, as it already happens when two runs use the same arg.

Take arg 3, live holders A and B, and a list of E1 and E2. The present lines throw before any listener is called. The new lines invoke E1 on A and B, then E2 on A and B, with 3 added to the flags each time. A test should pin down that order, a single event, arg -1 leaving the flags alone, and an empty list touching no holder. It should also cover a holder released during E1, which must not get E2, and one added during E1, which does get E2 because each event iterates over a fresh snapshot. The list is read when the run happens, so callers must not modify it after handing it over.

@@ -2,7 +2,7 @@
  * Runs one of several deferred callbacks chosen by type, and each type reads target, arg and
  * payload in its own way, so a single Runnable class can carry a receiver, an integer and an
  * object to a later run. Types 0 and 1 deliver activity results through a ResultRegistry, types 3
- * and 4 forward camera errors, and type 10 fans an event out to a listener set. Most other types
+ * and 4 forward camera errors, and type 10 fans events out to a listener set. Most other types
  * hand arg and payload straight to the target. Any type above 12, or below 0, takes the last
  * branch.
  */
@@ -135,17 +135,22 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val set = target as CopyOnWriteArraySet<ListenerHolder>
-                val param = value as ListenerEvent
+                // The payload is one event or a list of events. A list is delivered in order, and
+                // each event is offered to every holder before the next one starts.
+                @Suppress("UNCHECKED_CAST")
+                val events = if (value is ListenerEvent) listOf(value) else value as List<ListenerEvent>
                 // Iteration runs over the set's snapshot, so holders added during dispatch wait
                 // for the next event. Released holders are skipped. For every other holder, arg is
                 // added to its flags unless it is -1, the holder is marked for flush, and the
                 // event is invoked on its listener. For example, arg 3 adds 3 to the flags of
                 // every live holder.
-                for (subscription in set) {
-                    if (subscription.released) continue
-                    if (op != -1) subscription.flags.add(op)
-                    subscription.needsFlush = true
-                    param.invoke(subscription.listener)
+                for (event in events) {
+                    for (subscription in set) {
+                        if (subscription.released) continue
+                        if (op != -1) subscription.flags.add(op)
+                        subscription.needsFlush = true
+                        event.invoke(subscription.listener)
+                    }
                 }
             }
 
